On the no-rewards page, tapping the reload button without a connection does nothing at all: no reload, no message, and the tap is forgotten. The user cannot tell a dead button from a missing network and has to keep guessing when to tap again.

An offline tap should tell the user, within the page's message, that they are offline and that the page will reload when the connection returns. The reload should then happen by itself, also after coming back to the page or after a rotation. Online taps, the painFlag condition and the FAQ link should work as today.

The reload button's listener asks BaseActivity.checkInternet whether there is a network and does all its work inside the branch for a positive answer. There is no other branch, and the comment above it says so plainly: offline taps do nothing and show no message. On a page whose purpose is to offer a way out when there are no rewards, that is a poor place to be silent, because a missing connection may well be one reason somebody wants to reload.

The root of it is that the tap leaves no trace. The network answer lives in a local variable, isNetConnected, and once the listener returns nothing in the fragment knows that a reload was wanted. So there are two gaps: the user is not told anything, and the fragment has nothing to act on when the network comes back. Showing a message alone would close only the first one.

I therefore want one boolean field, reloadPending, that is true from an offline tap until the request is settled. Everything else follows from it. The message text reads it to decide whether to show the notice, and the retry reads it to decide whether there is anything to do. With a single source for both, the page cannot promise a reload it has forgotten, nor reload without having said so.

A toast would be the smaller change, but it vanishes after a few seconds while the wait may last minutes. The text view that already carries the message is a better home, since it stays on the page. The text is assembled in a SpannableStringBuilder just before it is set, so appending there is easy. The FAQ span covers positions 40 to 48 of that text; placing the notice at the end leaves those positions alone, and the exclusive span flags keep the link from growing over appended text.

The notice is a literal constant in the class. A string resource would be nicer for translation, but it lives in another file and this change is meant to stay within the fragment. Moving it later is simple, because only one place reads it.

For noticing that the network is back, I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. The action is deprecated on recent Android versions, yet it still reaches receivers registered at run time, and it works on old versions too. A network callback would be the modern choice, but it arrives off the main thread by default and would need extra care before touching views. Polling with a timer would be wasteful and slower to react.

Tying the receiver to resume and pause also answers the question of background behaviour. I do not want the app to jump to the front because a phone found Wi-Fi while its owner was doing something else. While the page is paused nothing is listening. onResume then tries the pending reload directly, which covers the common path of leaving for the system settings, switching the network on and coming back.

Both routes can fire close together, as a connectivity broadcast may arrive right after registration. That must not open MainActivity twice. The shared method clears reloadPending before it starts the activity, and the retry method returns at once when the field is false, so the second caller finds nothing to do. All of this runs on the main thread, so a plain field is enough.

The painFlag condition needs some thought. Today the reload goes ahead only if the network check passes and SkiddoConstants.painFlag is set. I keep the checks in that order. In the offline case I set the pending state to the value of painFlag instead of a bare true, because promising a reload that the flag already forbids would be a lie. The flag is read again when the network returns; if other code has cleared it in the meantime, the notice goes away and no activity starts. The comment beside the flag speaks of it being cleared before the tap, so I reword it to cover the delayed start.

Take an offline tap with painFlag true. Under the present code isNetConnected is false, the listener falls through and the screen is unchanged. Under the new code reloadPending becomes true and the message gains the line "You are offline. The page will reload when the connection returns." after a blank line. When a broadcast then arrives and checkInternet answers true, the field goes back to false, the text is rebuilt without the notice, and MainActivity starts with the extra "data" set to "Reload", the same intent an online tap sends today.

Take an online tap with nothing pending. Today it checks the network, then painFlag, and starts MainActivity. With the change it does the same: setting the pending state to false when it is already false returns early, so the text is not even rebuilt. With painFlag false, an online tap still starts nothing. A second offline tap while one is already waiting changes nothing either, so the notice cannot pile up.

A broadcast can also announce a loss or a change between networks and not a gain, and so the receiver does not trust the event itself. It goes through the same checkInternet call as a tap, and if the answer is still no, the request simply stays pending. I assume checkInternet looks at the current connection state and does not remember an older answer; that is probably so, but worth confirming, because the retry leans on it.

Rotation while waiting would otherwise drop the request, since a recreated fragment starts with its field at false. I write the value in onSaveInstanceState and read it back in onCreateView before the text is set, so the notice is there from the first frame and onResume picks the request up. RewardFragment creates this fragment through its no-argument constructor, and that keeps working because the new state needs no argument. A fresh instance has nothing pending, so merely showing the page never triggers a reload.

A test should pin down four things: an offline tap shows the notice and starts no activity; a regained connection starts MainActivity exactly once with the "Reload" extra and removes the notice; clearing painFlag during the wait results in no start; and the waiting state survives recreation. A check that an untouched page stays put when connectivity changes is worth having too. The class comment also describes the reload button, so it has to mention the remembered tap, or it would tell only half the story.

@@ -1,16 +1,21 @@
 /*
  * Shown when there are no rewards: it clears the pushed promo title, sets the shared painFlag,
  * logs a rewards_visit event and offers two ways out. The reload button restarts MainActivity with
- * a Reload extra, but only when a network check passes and painFlag is still set. A link inside
- * the message opens the rewards FAQ. The loading helpers act only when an indicator is present and
+ * a Reload extra, but only when a network check passes and painFlag is still set. A tap while
+ * offline is remembered: a notice is added to the message and the reload is tried again when the
+ * connection changes or the page is resumed. A link inside the message opens the rewards FAQ. The
+ * loading helpers act only when an indicator is present and
  * the fragment is attached.
  */
 package com.priteza.fragment.reward;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -43,6 +48,22 @@
 
     private Button reloadButton;
 
+    private static final String STATE_RELOAD_PENDING = "reloadPending";
+
+    private static final String OFFLINE_NOTICE =
+            "\n\nYou are offline. The page will reload when the connection returns.";
+
+    // True from an offline tap on the reload button until that request is settled.
+    private boolean reloadPending = false;
+
+    // Registered only while the fragment is resumed, so a reload never starts from the background.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryPendingReload();
+        }
+    };
+
 
     public static NoRewardFragment create() {
         NoRewardFragment fragment = new NoRewardFragment();
@@ -57,8 +78,12 @@
         reloadButton = (Button) rootView.findViewById(R.id.reloadButton);
 
         // The flag is set before the click listener exists, so a reload is allowed unless other
-        // code clears it before the tap.
+        // code clears it before the reload starts.
         SkiddoConstants.painFlag = true;
+        // Restored before the text is set, so the offline notice is there from the start.
+        if (savedInstanceState != null) {
+            reloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false);
+        }
         setFAQText();
 
         new FirebaseLogger(getActivity()).logEvent("rewards_visit", "visited rewards page");
@@ -68,19 +93,7 @@
             @Override
             public void onClick(View v) {
 
-                // Taps while offline do nothing and show no message.
-                boolean isNetConnected = BaseActivity.checkInternet(getActivity());
-
-
-                if (isNetConnected) {
-
-
-                    if (SkiddoConstants.painFlag) {
-                        Intent intent = new Intent(getActivity(), MainActivity.class);
-                        intent.putExtra("data", "Reload");
-                        getActivity().startActivity(intent);
-                    }
-                }
+                requestReload();
             }
         });
 
@@ -95,6 +108,53 @@
     @Override
     public void onResume() {
         super.onResume();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the page was paused.
+        retryPendingReload();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
+    }
+
+    private void requestReload() {
+        if (!BaseActivity.checkInternet(getActivity())) {
+            // Nothing is promised when painFlag already rules the reload out.
+            setReloadPending(SkiddoConstants.painFlag);
+            return;
+        }
+
+        // Cleared before the start, so a second trigger cannot open MainActivity twice.
+        setReloadPending(false);
+        if (SkiddoConstants.painFlag) {
+            Intent intent = new Intent(getActivity(), MainActivity.class);
+            intent.putExtra("data", "Reload");
+            getActivity().startActivity(intent);
+        }
+    }
+
+    private void retryPendingReload() {
+        if (reloadPending) {
+            requestReload();
+        }
+    }
+
+    private void setReloadPending(boolean pending) {
+        if (reloadPending == pending) {
+            return;
+        }
+        reloadPending = pending;
+        // The message is rebuilt to show or drop the offline notice.
+        setFAQText();
     }
 
     @Override
@@ -151,6 +211,11 @@
             }
         }, 40, 48, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // The notice goes after the message, so the span range above still fits.
+        if (reloadPending) {
+            stringBuilder.append(OFFLINE_NOTICE);
+        }
+
         noRewardFAQMsgTextView.setText(stringBuilder);
         // Without LinkMovementMethod the ClickableSpan receives no taps; the transparent highlight
         // hides the pressed-state background.
